The ticket chat factory decides whether it can serve a requested model class by asking the runtime, on every call, whether that class is assignable from the chat model. That means a hierarchy walk, interfaces included, each time a model is requested. The answer never changes because the chat model's supertypes are fixed. The check should cost next to nothing, especially for the usual request of the chat model itself. Which classes are accepted, which are rejected, the exception, its message and the arguments passed to the new model must all stay exactly as they are.

In `create`, the factory null-checks `modelClass` and then calls `modelClass.isAssignableFrom(TicketChatViewModel.class)`. If that is false it throws `IllegalArgumentException("Unknown ViewModel class")`. Otherwise it builds a `TicketChatViewModel` from the stored fields and from a fresh `messageRepository.execute(null)`. The class test is the one piece of work that needs no instance state at all. It depends only on `modelClass` and on the fixed type `TicketChatViewModel`, yet it is worked out again on every call. On Android's runtime `isAssignableFrom` is probably not a cheap intrinsic. For an interface or a distant superclass it has to search the superclass chain and the interface tables, and it does this each time a provider asks a freshly built factory for a model.

The set of classes that pass the test is finite and known as soon as `TicketChatViewModel` is loaded. It is the class itself, its superclasses up to `Object`, and every interface those implement, directly or through other interfaces. I want to compute that set once, in a static field shared by all factories, and replace the reflective call with a hash lookup. `Class` uses identity equality and identity hashing, so `contains` is a single identity-hash probe. In front of that I add a plain reference comparison against `TicketChatViewModel.class`, because that is the class callers almost always pass, and it then skips even the set lookup.

I considered memoizing `messageRepository.execute(null)` as well, since it is the other repeated work in `create`. The existing comment, though, says deliberately that the value is computed anew on each call. Caching it would hand a later model a stale result, and that changes behaviour rather than cost, so I leave it alone. I also decided against keeping a per-factory record of the last accepted class. The accepted set is the same for every instance, so a static set built once during class initialisation is simpler and is published safely to every thread without any synchronisation.

The set has to reproduce `isAssignableFrom` exactly. The walk goes up `getSuperclass()` until it returns null, which covers `Object`. At each level it recurses into `getInterfaces()`, which covers superinterfaces. `accepted.add` returning false stops the recursion on repeats, so diamond-shaped interface graphs are handled. A primitive or array `modelClass` is never in the set, and `isAssignableFrom` also returns false for those against a plain class, so they are still rejected. The set is wrapped with `Collections.unmodifiableSet` so nothing can widen it later. The static initialiser loads `TicketChatViewModel`, and `create` would have loaded it anyway.

Two examples make this concrete. For `ViewModel.class` the current code gets true from `ViewModel.class.isAssignableFrom(TicketChatViewModel.class)` and builds a chat model. The new code fails the identity test, finds `ViewModel.class` in the set, and builds the same chat model with the same thirteen arguments. For some unrelated `ViewModel` subclass the current test returns false and the call throws "Unknown ViewModel class". The new code finds neither an identity match nor a set entry and throws the same exception with the same text. `TicketChatViewModel.class` itself is accepted under both, now without any lookup.

Beyond the check itself, a few other pieces are needed. `java.util.Collections`, `HashSet` and `Set` become imports. The static field sits above the instance fields, and two small private static helpers go at the end of the class. The comment in `create` that explains acceptance in terms of `isAssignableFrom` would become false, so I rewrite it to describe the identity match and the supertype set, keeping the `ViewModel.class` example and the note about the exception. The constructor, the argument order and the `messageRepository` handling stay as they are, and so does the public signature that `createTicketModel` depends on.

A test should check that `create` accepts `TicketChatViewModel.class`, `ViewModel.class` and `Object.class`, and that it throws `IllegalArgumentException` with the unchanged message for another `ViewModel` subclass. A second test should compare the static set against `isAssignableFrom` for every collected class, and for a handful of classes that are not collected. That pins the equivalence, so a later change to `TicketChatViewModel`'s hierarchy cannot make the two drift apart.

@@ -12,7 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TicketViewModelFactory implements ViewModelProvider.Factory {
+    // Every class and interface TicketChatViewModel can be assigned to, collected once for all
+    // factories so create answers with a set lookup instead of walking the hierarchy each call.
+    private static final Set<Class<?>> ACCEPTED_MODEL_CLASSES = collectAcceptedModelClasses();
+
     private final ObserveTicketMessagesUseCase attachmentRepository;
     private final Application application;
     private final DismissTicketNotifications configRepository;
@@ -51,10 +59,11 @@
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom accepts TicketChatViewModel or any of its supertypes, so a request for
-        // ViewModel.class also gets a chat model, while a request for any other ViewModel subclass
-        // throws IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(TicketChatViewModel.class)) {
+        // A request for TicketChatViewModel itself, the usual case, is matched by identity. Any
+        // other class is accepted only if it is one of TicketChatViewModel's supertypes, so a
+        // request for ViewModel.class also gets a chat model, while a request for any other
+        // ViewModel subclass throws IllegalArgumentException.
+        if (modelClass != TicketChatViewModel.class && !ACCEPTED_MODEL_CLASSES.contains(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // Arguments follow the factory constructor's parameter order. The last one is the result
@@ -63,4 +72,24 @@
         return new TicketChatViewModel(this.application, this.ticketId, this.ticketRepository, this.reportRepository, this.settingsRepository, this.attachmentRepository, this.logRepository, this.sessionRepository, this.configRepository, this.userRepository, this.networkClient,
                 this.eventRepository, this.messageRepository != null ? this.messageRepository.execute(null) : null);
     }
+
+    // Collects TicketChatViewModel, its superclasses up to Object and all interfaces they implement
+    // directly or through other interfaces: exactly the classes for which
+    // isAssignableFrom(TicketChatViewModel.class) is true.
+    private static Set<Class<?>> collectAcceptedModelClasses() {
+        Set<Class<?>> accepted = new HashSet<>();
+        for (Class<?> type = TicketChatViewModel.class; type != null; type = type.getSuperclass()) {
+            addWithInterfaces(accepted, type);
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    private static void addWithInterfaces(Set<Class<?>> accepted, Class<?> type) {
+        if (!accepted.add(type)) {
+            return;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            addWithInterfaces(accepted, iface);
+        }
+    }
 }
